When the survey photo screen closes through its back action, it always tells the farmland drawing screen that the survey is in the SURVEYING state. The screen that opened the photos has no way to ask for a different state to be reported back. So a flow that reaches the photos from some other point of the survey cannot hand its own state back on return. Launchers should be able to say which survey state is reported on return. If they say nothing, or pass something unusable, the report must stay exactly as it is today.

Today `goBack` builds a bundle carrying two extras: the task id under "intentSurveyTaskId", and the fixed value `SurveyStateEnum.SURVEYING` under "intentSurveyType". It puts the bundle on an intent with the action "SurveyDrawFarmlandActivity.BroadcastReceiver", sends it through `LocalBroadcastManager`, and then calls `finish()`. The task id comes from the base class field `mTaskId`, so it follows whatever the launcher supplied. The state is a literal. Whoever opens this screen gets SURVEYING reported back, whatever step of the survey they came from. This hard-coded value and the action string are the only parts of the return message the launcher cannot influence, and the value is the gap.

I want the launcher to decide, through the intent it already builds. The program opens this screen with `intent.setClass(getContext(), ShotSurveyPhotosActivity.class)` in the trajectory screen, so the launch intent is the natural carrier. I add a public key constant and a small static helper, `putReturnSurveyState(Intent, SurveyStateEnum)`. The helper puts the state on a given intent, or removes it when passed null. Launchers then do not need to know the key string. A caller that never touches the helper sends nothing new, and that must keep today's behaviour.

I am choosing a new key rather than reading "intentSurveyType" from the launch intent. That name belongs to the broadcast that the drawing screen listens for. It is plausible that the launching screen already carries extras of its own under similar names, with meanings tied to its own screen. Reusing the receiver's key on the inbound side would risk picking up a value that was never meant as a return state. A separate launch key keeps the two directions apart. The outbound keys, the action string and the task id extra do not change at all, so the receiver's contract stays as it is.

The value is read at the moment `goBack` runs, through a private `getReturnSurveyState()`. I am not caching it in a field during `onCreate`. I do not want to override lifecycle methods whose handling in `AbsShotPhotosActivity` I would first have to check. Reading lazily also means the method only touches `getIntent()`, which is always available on a running activity. I still guard against a null intent, because the cost is one line and the fallback is obvious.

The fallback rule is one constant, `DEFAULT_RETURN_SURVEY_STATE`, set to `SurveyStateEnum.SURVEYING`. The method returns the extra only when it is an instance of `SurveyStateEnum`. A missing extra, a null, or a value of another serializable type such as a String all fall back to the default. An enum round-trips through an intent as a Serializable and comes back as the same enum type, so the `instanceof` check is enough. This way a wrong value from a caller cannot crash the back action or send a broken message to the drawing screen.

Take a launcher that, like the trajectory screen today, sets no return state. `getSerializableExtra(EXTRA_RETURN_SURVEY_STATE)` yields null, the method returns SURVEYING, and the broadcast carries "intentSurveyType" = SURVEYING with the same task id as before. That is byte-for-byte today's behaviour. Now take a launcher that calls `putReturnSurveyState(intent, X)` for some other constant X of `SurveyStateEnum`. Under the present lines the broadcast would still say SURVEYING. Under the new lines it says X. If a launcher stores the String "SURVEYED" under the new key, the present code ignores it anyway, and the new code also reports SURVEYING.

Some comments have to change. The inline comment in `goBack` says "the task id and the SURVEYING state travel as extras", which would become false. It now has to say that the state is the one the launcher asked for, with SURVEYING as the default. The file's opening description of the back action gets the same clarification. The `finish()` comment and the `goNext` and `goSave` paths are untouched. The editor launch and the statistics events do not depend on the return state. The editor closing this screen through `ActivityManagerUtils` is also unaffected.

I need one new import, `java.io.Serializable`, for the local variable that holds the raw extra before the type check. `Intent` is already imported, and so is `SurveyStateEnum`. No other file has to change for this to compile or to behave as before. The trajectory screen can adopt the helper later if it needs a different state reported.

A test should pin down four cases. The first is a launch intent without the extra, which broadcasts SURVEYING. The second is an intent prepared with `putReturnSurveyState` and a non-default constant, which broadcasts that constant. The third is an intent carrying a non-enum value under the key, which broadcasts SURVEYING. The fourth is a null passed to the helper after a value was set, which removes the extra so the default applies again. In every case the broadcast should keep the action "SurveyDrawFarmlandActivity.BroadcastReceiver" and carry the task id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Survey-specific screen on top of the shared photo-taking activity: it supplies the title, the
  * survey photo data source, and the navigation and statistics hooks that the base class calls.
- * Back notifies the farmland drawing screen by local broadcast and then closes; next opens the
+ * Back notifies the farmland drawing screen by local broadcast, reporting the survey state the
+ * launcher asked for (SURVEYING when none was given), and then closes; next opens the
  * sample point editor for the same task and sample.
  */
 package com.lorvevik.picc.survey.shot;
@@ -18,10 +19,36 @@
 import com.lorvevik.picc.survey.edit.EditSurveySamplePointActivity;
 import com.lorvevik.picc.survey.shot.data.ShotSurveyPhotosRemoteDataSource;
 
+import java.io.Serializable;
+
 /**
  * Description：拍人勘照片界面
  */
 public class ShotSurveyPhotosActivity extends AbsShotPhotosActivity {
+
+    /**
+     * 启动参数：返回时回传给绘制地块界面的人勘状态，不传时默认为 SurveyStateEnum.SURVEYING
+     */
+    public static final String EXTRA_RETURN_SURVEY_STATE = "extraReturnSurveyState";
+
+    /**
+     * 返回时默认回传的人勘状态
+     */
+    private static final SurveyStateEnum DEFAULT_RETURN_SURVEY_STATE = SurveyStateEnum.SURVEYING;
+
+    /**
+     * 设置返回时回传的人勘状态
+     *
+     * @param intent 启动本界面的Intent
+     * @param state  回传的人勘状态，为null时移除该参数
+     */
+    public static void putReturnSurveyState(Intent intent, SurveyStateEnum state) {
+        if (state == null) {
+            intent.removeExtra(EXTRA_RETURN_SURVEY_STATE);
+        } else {
+            intent.putExtra(EXTRA_RETURN_SURVEY_STATE, state);
+        }
+    }
 
     /**
      * 获取Title文字
@@ -46,10 +73,11 @@
     public void goBack() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The task id and the SURVEYING state travel as extras; only receivers registered with
-        // this app's LocalBroadcastManager for the action below get them.
+        // The task id and the survey state requested by the launcher (SURVEYING by default) travel
+        // as extras; only receivers registered with this app's LocalBroadcastManager for the
+        // action below get them.
         bundle.putString("intentSurveyTaskId", mTaskId);
-        bundle.putSerializable("intentSurveyType", SurveyStateEnum.SURVEYING);
+        bundle.putSerializable("intentSurveyType", getReturnSurveyState());
         intent.putExtras(bundle);
         intent.setAction("SurveyDrawFarmlandActivity.BroadcastReceiver");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -80,4 +108,19 @@
         BaiDuStatisticsTool.getInstance(getContext())
                 .addEventPoint(getString(R.string.statistics_survey_take_photo_save));
     }
+
+    /**
+     * 获取返回时回传的人勘状态，未设置或类型不符时返回默认状态
+     */
+    private SurveyStateEnum getReturnSurveyState() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_RETURN_SURVEY_STATE;
+        }
+        Serializable state = launchIntent.getSerializableExtra(EXTRA_RETURN_SURVEY_STATE);
+        if (state instanceof SurveyStateEnum) {
+            return (SurveyStateEnum) state;
+        }
+        return DEFAULT_RETURN_SURVEY_STATE;
+    }
 }
